The credits screen spreads one row layout over five separate drawing blocks. Each block repeats the same y and visibility sums, and the end-of-scroll check counts rows its own way. Because of this the parts disagree. A null entry is tolerated only in the first two link rows. A link list shorter than two entries crashes the first frame and makes the staff names overlap the package-name row. The credits should come from one ordered set of rows, fixed when the screen is created. Any missing entry should show as an empty line. The scroll speed, timing and end point must stay as they are today.

Today `gamePaint` draws the credits in five pieces. First comes a loop over `linkArr` indices 0 and 1. Then three hand-written blocks draw the version name, the version code and `MainActivity.pn` at rows 2, 3 and 4. A loop draws `linkArr` from index 2 at row `i+3`, and a last loop draws `staffArr` at row `linkArr.length+3+i`. Every piece repeats the same expression, `kcp.getHeight()+g.getFont().getHeight()*row -members_hight`, three times: twice for the visibility test against −10 and the screen height, and once for the draw call. `data()` works out the end of the scroll on its own with `(kcp.linkArr.length+3+kcp.staffArr.length)`. Nothing holds the layout in one place. It exists only as the sum of these index offsets.

That split causes real inconsistencies. Only the first loop checks `kcp.linkArr[i]!=null`. A null link from index 2 on, a null staff name, or a null `pn` goes straight into `drawString`, which most likely throws. The first loop also assumes at least two links. With a one-element `linkArr`, row 1 already passes the visibility test on the first frame. `members_hight` starts at half the screen height, say 240 for a 480-high screen, so y is 480 + 20 − 240 = 260, which lies inside the screen. The loop then reads `kcp.linkArr[1]` and fails with an index out of bounds. If that were survived, the staff offset `linkArr.length+3` would be 4, the same row as the package name. The end check would also be one row short of the real content.

I want to build one array, `rows`, once in the constructor. It holds the texts in screen order, and painting becomes a single loop over it. Row n keeps the position formula the `members_hight` javadoc already documents, so that comment stays true. The order is copied exactly from the present layout. First come two leading link rows, then "Version： " plus `versionName`, "Version Code： " plus `versionCode`, and `pn`. After those come the remaining links and then every staff name. The two version labels keep their literal text, full-width colon included.

The leading link slots stay fixed at two, held in a small constant, even when `linkArr` is shorter. The missing slots become null, which draws as an empty row. This keeps the version block at rows 2 to 4 whatever the link count is, and it stops the staff names from colliding with it. I considered simply starting the info rows right after however many links exist. That would move the version lines for every configuration with fewer than two links, and it goes beyond what the task asks for.

The null rule becomes uniform: the paint loop skips any null row, and the row still takes its height. This extends to every row the behaviour the first loop already had. For content that is valid today nothing changes, because non-null rows draw the same as before.

The end condition becomes `rowY(rows.length) <= 0`, the y of the row just after the last one. When `linkArr` has two or more entries, `rows.length` is 2 + 3 + (linkArr.length − 2) + staffArr.length, which equals the old `linkArr.length+3+staffArr.length`. The stop point is therefore unchanged. Take the example already in the comment: height 480, font height 20, 4 links and 6 staff. That gives 13 rows, so the loop ends when `members_hight` reaches 480 + 13 × 20 = 740, as before. With one link there are still 2 + 3 + 0 + staff rows. The scroll now runs until the padded layout has passed, where before it crashed.

A helper `rowY(int row)` holds the single y formula, and both `gamePaint` and `data()` call it. It reads the font from the field `g`. `gamePaint` takes its own `g` parameter, but `run` passes the field, so both name the same object and the result matches what the inline expressions gave. The helper reads the font height at call time, so the `setSize(18)` in the constructor still applies to both painting and the end test.

Building the rows in the constructor rather than every frame has two consequences I accept. First, the version strings are concatenated once instead of about thirty times a second. Second, `linkArr`, `staffArr` and `MainActivity.pi`/`pn` are read once when the screen opens. These are probably set at application start and do not change while the credits run. If `MainActivity.pi` were null, the failure would now happen in the constructor instead of on the first frame where row 2 is visible. In practice both come at the same moment, since the caller builds `Info` and calls `run()` right away.

The visibility bounds stay as they are: a row is drawn while its y is greater than −10 and less than the screen height. Rows still vanish a little before they fully leave the top of the screen. That is existing behaviour, not part of this task, so I keep the −10 and move the comment that explains it onto the single loop.

The colours, the background image, `Width/2` centring, the anchor flags, the one-pixel increment of `members_hight` and the `flushGraphics` call all remain in `gamePaint`. So the frame rate and the scroll speed do not change. `pointerWork` and `run` are untouched, so touch exits still need `pressTimeCount` of at least 5.

The file header currently says rows come straight from the four sources. I reword it to say the rows are laid out once at construction and that a missing entry anywhere leaves an empty row. The comment in `data()` changes from naming links and staff to the row just after the last row, and keeps the same worked example.

For the caller, `new Info(kcp, g)` followed by `run()` keeps the same signature and blocking behaviour. The screen still starts and then stops running, so the test that waits for the class to run and then to stop should pass unchanged.

A test should pin down several things. With two or more links, the stop point must equal the old formula; the 740 example above is enough. A one-link configuration must scroll to its end without throwing, and must leave row 1 empty and row 4 as the package name. A null staff entry or a null link beyond index 1 must produce an empty row instead of an exception. And the version rows must keep their exact label text.

The result is one place that defines what appears and in which order, one formula for where each row is drawn, and an end test that cannot drift from the content.

@@ -1,9 +1,9 @@
 /*
  * Scrolling credits screen. The constructor renders a vertical colour gradient into an off-screen
  * image. run then loops about every 33 ms, drawing that image and text rows that rise one pixel
- * per frame. Rows come from kcp.linkArr, from MainActivity.pi and MainActivity.pn, and from
- * kcp.staffArr. The loop ends when the text has scrolled past, or when a touch arrives from the
- * fifth frame on.
+ * per frame. The rows are laid out once, at construction, from kcp.linkArr, MainActivity.pi,
+ * MainActivity.pn and kcp.staffArr, and a missing entry anywhere leaves an empty row. The loop
+ * ends when the text has scrolled past, or when a touch arrives from the fifth frame on.
  */
 package com.fenvinix.title;
 
@@ -34,6 +34,15 @@
 	private int pressTimeCount;
 	private int pointX;
 	private int pointY;
+	/**
+	 * Number of linkArr entries shown before the version rows. Missing entries are padded with
+	 * null, so the version rows always sit at rows 2 to 4.
+	 */
+	private static final int LEAD_LINK_ROWS = 2;
+	/**
+	 * Credit texts in screen order; a null entry is an empty row.
+	 */
+	private String[] rows;
 	public Info(KeyCodePerformer kcp,Graphics g){
 		this.kcp = kcp;
 		this.g = g;
@@ -41,6 +50,7 @@
 		inputDelay = 0;
 		Width = 320;
 		dataload();
+		buildRows();
 		members_hight = (short) (kcp.getHeight()/2);
 		g.getFont().setSize(18);
 	}
@@ -55,6 +65,28 @@
     				kcp.mupb-(kcp.mupb-kcp.mdownb)*i/(kcp.getHeight()/10) );
     		gg.fillRect(0, i*10 ,kcp.getWidth(), 10);  
     	}       
+	}
+	/**
+	 * Lays out the credit rows: the first two links, the version name, version code and package
+	 * name, the remaining links, then the staff names.
+	 */
+	private void buildRows(){
+		int linkCount = kcp.linkArr.length;
+		int tailLinks = linkCount>LEAD_LINK_ROWS ? linkCount-LEAD_LINK_ROWS : 0;
+		rows = new String[LEAD_LINK_ROWS+3+tailLinks+kcp.staffArr.length];
+		int row = 0;
+		for(int i = 0; i<LEAD_LINK_ROWS; i++){
+			rows[row++] = i<linkCount ? kcp.linkArr[i] : null;
+		}
+		rows[row++] = "Version\uff1a "+ MainActivity.pi.versionName;
+		rows[row++] = "Version Code\uff1a "+ MainActivity.pi.versionCode;
+		rows[row++] = MainActivity.pn;
+		for(int i = LEAD_LINK_ROWS; i<linkCount; i++){
+			rows[row++] = kcp.linkArr[i];
+		}
+		for(int i = 0; i<kcp.staffArr.length; i++){
+			rows[row++] = kcp.staffArr[i];
+		}
 	}
 	private void pointerWork(){
 		pointX = KeyCodePerformer.pointPX;
@@ -86,12 +118,16 @@
     	}
     }
     private void data(){
-    	// Ends when the row just after the last staff line reaches y ≤ 0. Example: height 480,
-    	// font 20, 4 links and 6 staff give 480 + 13 × 20 = 740, so the loop stops when
+    	// Ends when the row just after the last row reaches y ≤ 0. Example: height 480, font 20,
+    	// 4 links and 6 staff give 13 rows and 480 + 13 × 20 = 740, so the loop stops when
     	// members_hight reaches 740.
-    	if(kcp.getHeight()+(kcp.linkArr.length+3+kcp.staffArr.length)*g.getFont().getHeight() - members_hight<=0){
+    	if(rowY(rows.length)<=0){
     		sleeping = true;
     	}
+    }
+    
+    private int rowY(int row){
+    	return kcp.getHeight()+g.getFont().getHeight()*row -members_hight;
     }
     
     private void gamePaint(Graphics g){
@@ -100,38 +136,13 @@
         g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
         g.drawImage(membersBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
     	g.setColor(75, 9, 9);
-    	// Rows 0 and 1 are the first two linkArr entries; a null entry leaves an empty row.
-    	for(int i = 0; i<2; i++){
-    		// A row is drawn only while its y lies between −10 and the screen height, so rows off
-    		// screen are skipped.
-    		if( kcp.getHeight()+g.getFont().getHeight() * i -members_hight >-10 && kcp.getHeight()+g.getFont().getHeight() * i -members_hight<kcp.getHeight()){
-   				if(kcp.linkArr[i]!=null){
-   				g.drawString(kcp.linkArr[i], Width/2,kcp.getHeight()+g.getFont().getHeight()*i -members_hight, Graphics.TOP | Graphics.HCENTER);
-   				}
-      			}
+    	// A row is drawn only while its y lies between −10 and the screen height, so rows off
+    	// screen are skipped; a null row leaves an empty line.
+    	for(int i = 0; i<rows.length; i++){
+    		int y = rowY(i);
+    		if( y >-10 && y<kcp.getHeight() && rows[i]!=null){
+    			g.drawString(rows[i], Width/2, y, Graphics.TOP | Graphics.HCENTER);
     		}
-    	// Rows 2 to 4 hold the version name, version code and package name, so linkArr entries
-    	// from index 2 onward shift down to row i + 3.
-    	if( kcp.getHeight()+g.getFont().getHeight() * 2 -members_hight >-10 && kcp.getHeight()+g.getFont().getHeight() * 2 -members_hight<kcp.getHeight()){
-    		g.drawString("Version\uff1a "+ MainActivity.pi.versionName, Width/2,kcp.getHeight()+g.getFont().getHeight()*2 -members_hight, Graphics.TOP | Graphics.HCENTER);
-    			}
-    	if( kcp.getHeight()+g.getFont().getHeight() * 3 -members_hight >-10 && kcp.getHeight()+g.getFont().getHeight() * 3 -members_hight<kcp.getHeight()){
-    		g.drawString("Version Code\uff1a "+ MainActivity.pi.versionCode, Width/2,kcp.getHeight()+g.getFont().getHeight()*3 -members_hight, Graphics.TOP | Graphics.HCENTER);
-    			}
-    	if( kcp.getHeight()+g.getFont().getHeight() * 4 -members_hight >-10 && kcp.getHeight()+g.getFont().getHeight() * 4 -members_hight<kcp.getHeight()){
-    		g.drawString( MainActivity.pn, Width/2,kcp.getHeight()+g.getFont().getHeight()*4 -members_hight, Graphics.TOP | Graphics.HCENTER);
-    			}
-    	for(int i = 2; i<kcp.linkArr.length; i++){
-    		if( kcp.getHeight()+g.getFont().getHeight() * (i+3) -members_hight >-10 && kcp.getHeight()+g.getFont().getHeight() * (i+3) -members_hight<kcp.getHeight()){
-    			g.drawString(kcp.linkArr[i], Width/2,kcp.getHeight()+g.getFont().getHeight()*(i+3) -members_hight, Graphics.TOP | Graphics.HCENTER);
-      			}
-    		}
-    	// Staff names follow at row linkArr.length + 3 + i, after all the links and the three info
-    	// rows.
-    	for(int i = 0; i<kcp.staffArr.length; i++){
-    		if( kcp.getHeight()+g.getFont().getHeight() * (kcp.linkArr.length+3+i) -members_hight >-10 && kcp.getHeight()+g.getFont().getHeight() * (kcp.linkArr.length+3+i) -members_hight<kcp.getHeight()){
-       			g.drawString(kcp.staffArr[i], Width/2,kcp.getHeight()+g.getFont().getHeight() * (kcp.linkArr.length+3+i) -members_hight, Graphics.TOP | Graphics.HCENTER);
-    				}	
     	}
    		// One pixel per frame at a 33 ms sleep gives at most about 30 pixels of scroll per second.
    		members_hight++;
